The retry worker gives its callers almost nothing to go on after a run. A payment whose upload fails or is refused leaves no flag in result, although tickets and receipts do flag theirs. Tickets and receipts held back for lack of a remote payment id are skipped without a trace. An interruption only sets a single failed field, which does not say which pass it hit. Callers that read the worker's result cannot tell whether the queue emptied or how much is still waiting. Each pass should report what it delivered, kept and held back.

The worker runs three passes over local storage: payments, then tickets, then receipts. Each pass sends items one by one on a task thread, joins it, and deletes the local copy only on success. The ticket and receipt passes record failures in result through addFlags(64, 2) when the task failed and addFlags(64, 4) when the server refused. The payment pass does not. Its only check is `if (!task.failed && task.success)`, and on any other outcome it falls through silently. The header comment says the worker adds "upload failures to result as flags", so the payment pass is the odd one out. A caller such as InitTask or LoadTask, which takes `result` from the worker, sees a clean result even when every payment upload failed.

Silence about a failed payment matters more than it looks. That payment's ticket and receipt never get a remote id written into reserved1 or paymentIdRemote. So the later passes hold them back too, and also without a flag. In the ticket pass, a ticket whose description is neither null nor "0" and whose reserved1 is null or "0" matches the outer if and not the inner one, and nothing happens. In the receipt pass the `continue` does the same. A whole chain of stored items can wait indefinitely with no sign in result.

The other gap is the interruption. Each pass catches InterruptedException and sets `failed = true`. That field is shared by all three passes, so a caller cannot tell which pass stopped early. It also cannot tell that later passes still ran, which the header comment promises.

I want each pass to keep a small summary: how many items it delivered and removed, how many stay queued after a failed or refused upload, how many it held back for a missing remote payment id, and whether it was interrupted. A public static nested class with those four fields and a `pending()` sum fits the file's style, which already uses public fields on tasks (task.failed, task.success, task.paymentId). I add three final instances, one per pass. They cannot be called `payments`, `tickets` or `receipts`, because run() already declares local lists with those names and would shadow them, so I name them paymentPass, ticketPass and receiptPass. Two small methods on the worker sum up the whole run: a count of what is still pending, and a check that is true only when no pass was interrupted and nothing was left behind.

I considered extending TaskResult with counters instead, because callers already read it. But TaskResult belongs to the rest of the program, its only operation used here is addFlags, and other tasks probably share it. Keeping the summaries on the worker leaves TaskResult and every flag code as they are. The one change to what result holds is the new payment flags, and that is what the task asks for. They reuse the same (64, 2) and (64, 4) pairs as the other passes, so a caller that already reads those codes needs no change.

The payment branch becomes an if / else-if / else chain in the same shape as the ticket and receipt passes. `task.failed` adds (64, 2) and counts the payment as kept. A refusal, meaning not failed and not success, adds (64, 4) and counts it as kept. The else branch holds the existing success path unchanged: it writes the remote id into the ticket and receipt, deletes the payment, and now also counts it as delivered. The `else` for payments whose paymentIdRemote is not "0" still just deletes them. I count those as delivered as well, since they reached the server on an earlier run and this run removes them. The comment there says so, so nobody reads the count as uploads made in this run alone.

While I am in the ticket pass, I fold its two copies of the send-and-delete code into one private method that takes the open TicketDatabase and the ticket. The two copies differ only in indentation and a comment. Putting the counters into both would double the duplication, and the risk of the copies drifting apart is real. The method declares `throws InterruptedException` so that an interrupt from `task.join()` still reaches the pass's catch and ends the pass, as before. The branch that does nothing today gets an else that counts the ticket as held back.

In the receipt pass, the `continue` for receipts without a remote id first counts a held-back item. The send result keeps its nested if shape and its flags, and each leg adds to kept or delivered. Each of the three catch blocks sets its own pass's `interrupted` next to `failed = true`. The existing field keeps its meaning for callers that look at it.

Take an example: two stored payments, both with paymentIdRemote "0". The first send sets task.failed, the second succeeds. Under the present lines, result gets no flag from the payment pass. The first payment stays stored, and its ticket, with description "A" and reserved1 "0", is skipped in the ticket pass without a trace. Under the new lines, result gets (64, 2), paymentPass shows delivered 1 and kept 1, ticketPass shows heldBack 1 for that ticket, and the pending count is at least 2. The queue-cleared check is false.

A second case: one payment whose remote id is already "1234", no tickets, no receipts. Today it is deleted and result stays empty. Under the new lines the same happens, paymentPass.delivered is 1, pending is 0, and the run counts as cleared as long as no pass was interrupted.

Interrupted passes need care. Items a pass never reached are not counted anywhere, so the pending count alone would understate what is left. That is why the cleared check also requires `failed` to be false. Every interrupt path sets it, so an interrupted run can never look cleared. Callers read these fields after the thread finishes, probably through join or by running the worker directly. Join gives the needed happens-before, so plain int fields are enough. A caller that polls a still-running worker could see partial counts. That is the same today for `result` and `failed`.

Other parts stay as they are. The order of passes, the deletion rules, the flag codes of the ticket and receipt passes, the TicketDatabase and ReceiptDao calls, and the catch-all around the ticket and receipt updates in the payment pass are unchanged. Every caller still constructs the worker with no arguments and still gets the same `result` object. The only difference in that object is the payment flags. The comment in the payment pass about retrying on a later run becomes the flag description. The header comment gains a sentence about the summaries and about the payment pass flagging like the others.

A test should pin down several things. A failed payment upload adds (64, 2), and a refused one adds (64, 4). Both leave the payment stored and count it as kept. A ticket with a non-"0" description and no remote id, and a receipt with a null or "0" paymentIdRemote, count as held back and are neither sent nor deleted. A successful ticket in either description branch is deleted and counted once. An interrupt during the ticket pass marks only ticketPass as interrupted, leaves the payment counts intact, still lets the receipt pass run, and makes the cleared check false.

@@ -4,7 +4,10 @@
  * remote payment id into the matching ticket and receipt, and the later passes hold back items
  * that still lack that id. Each item is removed locally only after its upload succeeds, so items
  * that fail stay for the next run. An InterruptedException ends only the pass it occurs in and
- * sets failed; the passes after it still run.
+ * sets failed; the passes after it still run. Each pass keeps a summary of the items it delivered,
+ * the items that stay queued after a failed or refused upload, the items it held back for a
+ * missing remote payment id, and whether it was interrupted. The payment pass flags its failures
+ * with the same codes as the other passes.
  */
 package unnamed;
 
@@ -14,6 +17,23 @@
 public class RetryQueueWorker extends Thread {
     public TaskResult result = new TaskResult(); 
     public boolean failed = false; 
+
+    //Outcome of one pass: items delivered (and removed locally), items whose upload failed or was
+    //refused and that stay queued, and items held back because they still lack a remote payment id.
+    public static class PassSummary {
+        public int delivered = 0;
+        public int kept = 0;
+        public int heldBack = 0;
+        public boolean interrupted = false;
+
+        public int pending() {
+            return kept + heldBack;
+        }
+    }
+
+    public final PassSummary paymentPass = new PassSummary();
+    public final PassSummary ticketPass = new PassSummary();
+    public final PassSummary receiptPass = new PassSummary();
 
     public RetryQueueWorker() {  
 
@@ -36,9 +56,15 @@
                     task.transactionRequest = entry;
                     task.start();
                     task.join();
-                    // When the send does not succeed, the payment stays in the database and is
-                    // retried on a later run.
-                    if (!task.failed && task.success) {
+                    // When the send does not succeed, the payment stays in the database, is
+                    // retried on a later run and adds (64, 2) or (64, 4) like the other passes.
+                    if (task.failed) {
+                        result.addFlags(64, 2);
+                        paymentPass.kept++;
+                    } else if (!task.success) {
+                        result.addFlags(64, 4);
+                        paymentPass.kept++;
+                    } else {
                         String paymentId = task.paymentId; 
 
                         //update the ticket with the remote payment id
@@ -75,18 +101,21 @@
 
 
                         paymentDao.deletePayment(entry.paymentId);
+                        paymentPass.delivered++;
 
                     }
 
                 } else {
-                    //already known remotely
+                    //already known remotely; counted as delivered on an earlier run
                     paymentDao.deletePayment(entry.paymentId);
+                    paymentPass.delivered++;
 
                 }
 
             }            
         } catch(InterruptedException ex) {
             failed = true;
+            paymentPass.interrupted = true;
         }
 
 
@@ -104,41 +133,16 @@
                 // in.
                 if (ticket.description != null && !ticket.description.equals("0")) {
                     if (ticket.reserved1 != null && !ticket.reserved1.equals("0")) {
-
-                        SaveTicketTask task = new SaveTicketTask(SessionManager.getInstance().getToken(), ticket);
-                        task.start();
-                        task.join();
-
-                        if (task.failed == true) {
-                            result.addFlags(64, 2);
-                        } else {
-                            if (task.success == false) {
-                                result.addFlags(64, 4);
-                            } else {
-                                // Deleted only when the save succeeded; a failed or refused save
-                                // keeps the ticket and adds (64, 2) or (64, 4).
-                                dbase.deleteTicket(ticket.id);
-
-                            }
-                        }
+                        sendTicket(dbase, ticket);
+                    } else {
+                        //still waiting for its payment's remote id
+                        ticketPass.heldBack++;
                     }
                 } else {
 
                     // Tickets with a null or "0" description are sent at once, whatever reserved1
                     // holds; TransactionSubmitter stores its tickets with description "0".
-                    SaveTicketTask task = new SaveTicketTask(SessionManager.getInstance().getToken(), ticket);
-                    task.start();
-                    task.join();
-
-                    if (task.failed == true) {
-                        result.addFlags(64, 2);
-                    } else {
-                        if (task.success == false) {
-                            result.addFlags(64, 4);
-                        } else {
-                            dbase.deleteTicket(ticket.id);
-                        }
-                    }                    
+                    sendTicket(dbase, ticket);
                 }
             }            
             dbase.close();
@@ -146,6 +150,7 @@
 
         } catch(InterruptedException ex) {
             failed = true;
+            ticketPass.interrupted = true;
         } 
 
 
@@ -156,6 +161,7 @@
             for (Receipt entry : receipts) {
                 //only receipts with a remote id can be sent
                 if (entry.paymentIdRemote == null || entry.paymentIdRemote.equals("0")) {
+                    receiptPass.heldBack++;
                     continue;
                 }
 
@@ -168,21 +174,57 @@
 
                 if (task.failed == true ) {
                     result.addFlags(64, 2);
+                    receiptPass.kept++;
                 } else {
                     if (task.sent == false) {
                         result.addFlags(64, 4);
+                        receiptPass.kept++;
                     } else {
                         // Removed only after sent is true, so a receipt whose send failed is tried
                         // again next time.
                         receiptDao.deleteReceipt(entry.id);
+                        receiptPass.delivered++;
                     }
                 }
             }
             receiptDao.close();
         } catch(InterruptedException ex) {
             failed = true;
+            receiptPass.interrupted = true;
         } 
 
     }
 
+    //Sends one stored ticket. Deleted only when the save succeeded; a failed or refused save
+    //keeps the ticket and adds (64, 2) or (64, 4).
+    private void sendTicket(TicketDatabase dbase, Attachment ticket) throws InterruptedException {
+        SaveTicketTask task = new SaveTicketTask(SessionManager.getInstance().getToken(), ticket);
+        task.start();
+        task.join();
+
+        if (task.failed == true) {
+            result.addFlags(64, 2);
+            ticketPass.kept++;
+        } else {
+            if (task.success == false) {
+                result.addFlags(64, 4);
+                ticketPass.kept++;
+            } else {
+                dbase.deleteTicket(ticket.id);
+                ticketPass.delivered++;
+            }
+        }
+    }
+
+    //Items this run left stored locally, either after a failed upload or held back. Items an
+    //interrupted pass never reached are not counted.
+    public int pendingCount() {
+        return paymentPass.pending() + ticketPass.pending() + receiptPass.pending();
+    }
+
+    //True when every pass ran to its end and nothing was left behind.
+    public boolean isQueueCleared() {
+        return !failed && pendingCount() == 0;
+    }
+
 }
